When a custom message has a known type but a data object that the matching attachment cannot parse, the parser returns a half-filled attachment. The UI then gets an object with some fields missing. Such messages should be treated as unparseable, like malformed content already is.

Today `parse` builds the subclass for the type and then calls `attachment.fromJson(data)` inside the same try block. If `fromJson` throws, the empty catch swallows the exception. But `attachment` was already assigned when the subclass was created, so it is returned anyway. The comment above the call says so openly: the partly filled attachment is still returned. Every other failure in this method yields null. Unparseable content, a missing type key, or a type that cannot be unboxed all throw before `attachment` is assigned. A data object that a subclass rejects is the one case that slips through. That object probably reaches view code that trusts its fields, which is worse than getting no attachment at all.

I could move the subclass into a separate local and assign `attachment` only after `fromJson` succeeds. That would mean rewriting every branch of the sticker check and the switch. Clearing `attachment` in the catch block does the same job in one place. It is also harmless on the earlier failure paths, where `attachment` is still null anyway. I also considered falling back to `DefaultCustomAttachment` so the raw data survives. That would repack as type 0 and hide the real type code, so null stays the single signal for "could not parse".

The two comments that describe the old outcome both need correcting. The one above the declaration now lists all the failure modes. The one above `fromJson` loses its last sentence. When the data key is absent, `fromJson` is documented to skip parsing. So `packData(AttachmentType.GIF_TYPE, null)` still parses to a `GifAttachment`. Sticker, unknown-code and valid gift content also come back as before.

Take a gift message whose data carries a field the gift parsing probably refuses, for instance a value of the wrong kind. Today it yields a `GiftAttachment` with that field and any later ones at their defaults. After the change it yields null. Both "not json" and "{\"data\":{}}" still give null. A test should pin the null result for a known type with data that makes `fromJson` throw, next to the existing cases.

@@ -20,8 +20,9 @@
 
     @Override
     public MsgAttachment parse(String content) {
-        // Stays null if the content can't be parsed or the type key is missing, because unboxing a
-        // null Integer throws; the exception is caught below and null is returned.
+        // Null is returned whenever parsing fails: when the content can't be parsed, when the type
+        // key is missing (unboxing a null Integer throws), or when fromJson throws on a malformed
+        // data object. A half-filled attachment is never handed back.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(content);
@@ -77,11 +78,12 @@
             }
 
             // If the data key is absent, data is null and fromJson skips parsing, leaving the
-            // fields at their defaults. An exception thrown inside fromJson is also caught, and
-            // the partly filled attachment is still returned.
+            // fields at their defaults.
             attachment.fromJson(data);
         } catch (Exception e) {
-
+            // The attachment may already exist when fromJson throws part way through; drop it
+            // so the caller never sees an object with only some of its fields set.
+            attachment = null;
         }
 
         return attachment;
